Events such as "Complete GuideOKR" are sent only when a user finishes, and nothing in them says how long the step took. To learn where people get stuck, we need an event to be able to carry its elapsed time in seconds. Callers should be able to mark the beginning of an event, abandon it if the user gives up, and send it exactly as they do today. A measurement must apply to one send only and must not survive logout. Events that nobody times, and profile properties, must reach the client unchanged.

sendTrackData takes a numeric key and a payload, looks the name up in initAttrires and calls track on the client. It knows only the moment of sending. For an event like "Complete GuideOKR", that moment is the end of something the user has been doing, and the beginning is never recorded. A caller who wants the elapsed time has to keep a start time and put the difference into the payload, and every screen would invent its own property name and unit for it.

The natural home for this is next to sendTrackData, keyed by the same number. A caller then calls startTrackTime(44) when the guide opens and sendTrackData(44, ...) when it ends, and does not have to carry a timestamp between screens. Callers that send without starting need no change, which matters because several activities and fragments already call sendTrackData with an empty string or a small data object.

The client library has timed events of its own, and I consider using them. The requirement also covers abandoning a measurement and dropping all of them at logout, and I would have to check which of those operations the library version in use supports. Keeping the start times here takes one map and makes all three rules explicit, so I prefer that. The price is that the start times live in memory only. If the process dies between start and send, the event goes out without a duration, which is better than a wrong number.

The present shape of sendTrackData gets in the way. It has four separate track calls: one for an empty string, one for a JSON string, one for a JSONObject and one for anything Gson serializes. Adding the duration to each branch would mean four copies of the same step. I therefore separate the two questions, first turning the payload into a JSONObject or null, then deciding whether a duration belongs in it.

setPeopleAttribute applies the same three-way conversion, with the one difference that an empty string sends nothing. If I pull the conversion out for events and leave that copy alone, the payload rules exist in two places and can drift apart. With toProperties returning null for an empty string, setPeopleAttribute simply returns early on null, and sendTrackData passes null on to track. Invalid JSON still throws from the JSONObject constructor in both functions, and a JSONObject payload is still handed over as the same instance when no measurement is running.

That last case needs care once there is a duration to add. Putting the value straight into the caller's JSONObject would change an object the caller still holds and might reuse for another event or for profile properties. So withDuration builds a new JSONObject, copies the top-level entries and adds the duration there. A shallow copy is enough because only one top-level property is written. If the payload already contains a property called Duration, the measured value replaces it in the copy, which only concerns callers who choose to start a measurement.

Take sendTrackData(44, ""). Today it calls track("Complete GuideOKR", null), and without a started measurement it still does exactly that. If startTrackTime(44) runs 42.35 seconds earlier, the same call sends "Complete GuideOKR" with {"Duration": 42.35}. Now take key 43 with a JSONObject holding {"step": 3}. Today that object goes to the client as it is. Started 1.5 seconds before, the event carries {"step": 3, "Duration": 1.5}, while the caller's own object still holds only step.

For the clock I use System.nanoTime, because it is not affected when the user or the network changes the wall clock. With System.currentTimeMillis, such a change in the middle of a measurement could give a negative or absurdly long duration. On Android, nanoTime does not advance while the device is in deep sleep. For measuring how long somebody works on a step I find that acceptable, even preferable. The difference is cut to whole milliseconds before it becomes seconds, so the reported values stay readable.

The start time is removed from the map when the event is sent, so a second send of the same key without a new start carries no duration. Starting a key twice restarts the measurement, which suits a screen that is opened again. cancelTrackTime covers the user who backs out, and cancelling a key that was never started does nothing. The payload is converted before the start time is taken, so a payload that throws leaves the measurement in place for a corrected send.

Logout needs its own step. loginOutMaiDian resets the client, but a start time held here would outlast that reset. The next person to log in on the same device could then send an event whose duration began under the previous account. Clearing the map together with the reset prevents this. I do not clear anything when identity is bound, because a flow that begins before login and ends after it is a legitimate thing to measure.

Calls to sendTrackData probably all come from the main thread, since the callers are activities and fragments. Still, nothing in the function enforces that, and a plain mutable map would fail in unpleasant ways if one call came from a background callback. A ConcurrentHashMap costs one import. Its remove also hands the start time to exactly one of two competing sends, which matches the rule that a measurement belongs to one event.

Tests should replace the client with a mock and pin down the untimed cases first: an empty string gives a null payload for events and no call at all for profile properties, and a JSONObject arrives as the same instance. Then a started event should carry a non-negative Duration next to its other properties, leave the caller's object untouched, and have no Duration on the second send. Cancelling and logging out should each leave the next send without one. Exact durations should not be asserted, because the clock is real. The tests also need a working org.json implementation, since the stubs used in local Android unit tests do not behave like it.

@@ -3,6 +3,7 @@
  * profile properties and company super properties, plus identity binding and a reset on logout.
  * Payloads may be a JSON string, a JSONObject or any other object. Other objects are serialized by
  * Gson and reparsed as a JSONObject, so whatever reaches the client is a JSONObject or null.
+ * An event begun with startTrackTime also carries the seconds that passed until it was sent.
  */
 package com.torromex.okrt.android.util
 
@@ -10,6 +11,7 @@
 import com.torromex.okrt.android.pojo.MaiDianSusperData
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object MaiDianUtil {
 
@@ -49,41 +51,43 @@
             44 to "Complete GuideOKR"
     )
 
+    private const val DURATION = "Duration"
+
+    // Event key to the System.nanoTime() value at which its measurement began.
+    private val startedEvents = ConcurrentHashMap<Int, Long>()
+
     fun setPeopleAttribute(t: Any) {
-        if (t is String) {
-            // An empty string sends nothing. A non-empty one must be valid JSON, since the
-            // JSONObject constructor throws on anything else.
-            if (!TextUtil.isEmpty(t)) {
-                MyApplication.mixpanel.people.set(JSONObject(t))
-            }
-        } else if (t is JSONObject) {
-            MyApplication.mixpanel.people.set(t)
-        } else {
-            // Any other object goes through Gson to a JSON string and back, so only the fields
-            // Gson serializes become properties.
-            MyApplication.mixpanel.people.set(JSONObject(Gson().toJson(t)))
-        }
-
+        // An empty string sends nothing.
+        val properties = toProperties(t) ?: return
+        MyApplication.mixpanel.people.set(properties)
     }
 
     /**
      * 埋点
      */
     fun sendTrackData(keyvalue: Int, t: Any) {
-        var text = initAttrires[keyvalue]
-        if (t is String) {
-            if (TextUtil.isEmpty(t)) {
-                MyApplication.mixpanel.track(text, null)
+        val text = initAttrires[keyvalue]
+        val properties = toProperties(t)
+        // A measurement belongs to one event, so sending the event uses it up.
+        val startNanos = startedEvents.remove(keyvalue)
+        if (startNanos == null) {
+            MyApplication.mixpanel.track(text, properties)
+        } else {
+            MyApplication.mixpanel.track(text, withDuration(properties, startNanos))
+        }
+    }
 
-            } else {
-                MyApplication.mixpanel.track(text, JSONObject(t))
-            }
-        } else if (t is JSONObject) {
-            MyApplication.mixpanel.track(text, t)
-        } else {
-            MyApplication.mixpanel.track(text, JSONObject(Gson().toJson(t)));
-        }
+    /**
+     * Begins measuring the event, or restarts a running measurement. The next sendTrackData with
+     * the same key adds the elapsed seconds as the "Duration" property.
+     */
+    fun startTrackTime(keyvalue: Int) {
+        startedEvents[keyvalue] = System.nanoTime()
+    }
 
+    /** Drops a running measurement, for example when the user leaves without finishing. */
+    fun cancelTrackTime(keyvalue: Int) {
+        startedEvents.remove(keyvalue)
     }
 
     fun userIdentify(userId: String) {
@@ -101,6 +105,8 @@
     }
 
     fun loginOutMaiDian(){
+        // A measurement begun by this account must not end up in an event of the next one.
+        startedEvents.clear()
         MyApplication.mixpanel.reset()
     }
 
@@ -111,4 +117,29 @@
         // reports at that point.
         MyApplication.mixpanel.alias(MyApplication.mixpanel.distinctId,string);
     }
+
+    /**
+     * Returns null for an empty string. A non-empty one must be valid JSON, since the JSONObject
+     * constructor throws on anything else. Of other objects only the fields Gson serializes remain.
+     */
+    private fun toProperties(t: Any): JSONObject? {
+        return when (t) {
+            is String -> if (TextUtil.isEmpty(t)) null else JSONObject(t)
+            is JSONObject -> t
+            else -> JSONObject(Gson().toJson(t))
+        }
+    }
+
+    // Works on a copy, because the JSONObject may belong to the caller.
+    private fun withDuration(properties: JSONObject?, startNanos: Long): JSONObject {
+        val timed = JSONObject()
+        if (properties != null) {
+            for (name in properties.keys()) {
+                timed.put(name, properties.get(name))
+            }
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        timed.put(DURATION, elapsedMillis / 1000.0)
+        return timed
+    }
 }
